Readers can choose a text size for articles, but the home screen has no such setting, even though the preferences class already reserves a storage key for it. The class also holds the table that turns a size step into a text size offset, yet callers only get the bare article index and cannot use the table. Please let callers store a separate home text size and read the resulting offset for home and for articles. Also offer one call that returns both sizes to their defaults. An untouched home screen should get offset 0, an odd stored index must not crash, and existing article behaviour must stay as it is.

The preferences class is half prepared for this feature. It declares `homeFontSizeIdxKey` next to `articleFontSizeIdxKey`, and it declares `fontSizeOffsets` with the values -2, 0, 2 and 4. All three are private, so a caller can only benefit from them through a public property. For articles that property is `settingArticleTextSizeIdx`, which returns the stored index or 2. The home key has no counterpart, and the offsets reach no caller.

This matters because an index alone does not tell a screen how large its text should be. `TextSizeSettingActivity` reads and writes the article index, and `LetterSettingPreferenceView` writes it too. Any code that wants a text size from that index must keep its own mapping, which can drift away from the table here. I want the class that owns both the stored index and the table to give the answer.

For the home index I add `settingHomeTextSizeIdx`, built in the same way as the article property: a plain `getInt` with a default and a plain `putInt` with `apply()`. It uses the existing string "HOME_FONTSIZE_IDX", so no new name enters the stored file. I considered one shared index for both screens, but two separate keys are already declared, and sharing would make the home screen follow a choice that was made for articles.

The home default needs some thought. Copying the article default of 2 would give the home screen an offset of 2, so its text would grow as soon as a screen starts to apply the offset, although the user has chosen nothing. Index 1 selects offset 0, which leaves a base size as it is, so I use 1 for home. Articles keep 2. Both defaults become named values beside the keys, because 1 and 2 look arbitrary without the table next to them, and the article getter then reads its default from there.

The offsets are exposed as two read-only properties, `articleTextSizeOffset` and `homeTextSizeOffset`. Making the array public would be shorter, but every caller would then have to index it and handle bad indexes, and an `IntArray` can be modified by anyone who holds it. I also do not store the offset, because a second saved value could disagree with the index. The header comment says that getters read straight from `pref` with their own default, so it needs a sentence about these two derived values.

Out-of-range indexes are the main edge case. The article setter stores whatever it is given, and the table has only four entries. The settings screens probably offer steps that fit, but that still has to be checked, and a plain array access would throw for index 4. A private helper therefore limits the index to the range of the table with `coerceIn`. I do this at lookup and not in the setters, because limiting the article setter would change what existing callers read back.

Some values show the difference. With 3 stored for articles, `settingArticleTextSizeIdx` returns 3 today and the caller has to know what 3 means. Afterwards it still returns 3, and `articleTextSizeOffset` returns 4. With 7 stored, the index still reads 7 and the offset is 4, the last entry; with -1 stored, the offset is -2, the first entry. On an empty file the article index is 2 with offset 2, and the home index is 1 with offset 0.

With two independent sizes, a settings screen also needs a simple way back to the starting point. Callers could assign the defaults themselves, but they would have to repeat the numbers 1 and 2. `resetTextSizes()` removes both keys in one editor, so both changes are applied together and the getters fall back to their defaults. I prefer removal to writing the defaults, because the file then again says that nothing was chosen. The font type is a different setting, so the reset leaves `fontTypeKey` alone, and I leave `fontSizeKey` as it is too.

Existing callers need no change. The article property keeps its name, type, key and default, and its setter is untouched. The home screen does not change by itself either: some screen still has to write the home index and add the offset to its base size, and that is separate work. If an earlier release already saved an integer under the home key, the new getter picks it up, and the limit in the helper covers a value outside the table.

A test should start with an empty file and expect index 1 and offset 0 for home, and index 2 and offset 2 for articles. It should check all four steps for both offsets, and the values -1 and 4 for the limits. It should also show that writing one index leaves the other alone, and that a reset after storing 3 in both restores both defaults while a stored font type survives.

@@ -5,7 +5,8 @@
  * updates the in-memory copy at once and writes to disk in the background. The class keeps no
  * values of its own, so separate AppPreferences instances built from any Context in the process
  * share the same data through the same file name. No call order is needed; a key that was never
- * written reads as its default.
+ * written reads as its default. The two text size offsets are read-only: each is looked up from its
+ * stored size index and is never saved itself.
  */
 package app.util
 
@@ -54,11 +55,18 @@
     private val fontSizeKey = "SETTING_FONTSIZE"
     private val fontTypeKey = "SETTING_FONTTYPE"
     /**
-     * Holds four entries, reachable by index 0 to 3.
+     * Amounts to add to a base text size, picked by a size index. Holds four entries, reachable by
+     * index 0 to 3; fontSizeOffset() maps any other index to the nearest entry.
      */
     private val fontSizeOffsets = intArrayOf(-2, 0, 2, 4)
     private val homeFontSizeIdxKey = "HOME_FONTSIZE_IDX"
     private val articleFontSizeIdxKey = "ARTICLE_FONTSIZE_IDX"
+    /**
+     * Size indexes that apply until one is stored. Home starts at offset 0, so its text keeps the
+     * base size; articles start at offset 2.
+     */
+    private val defaultHomeFontSizeIdx = 1
+    private val defaultArticleFontSizeIdx = 2
 
     private val bookmarkActionNoSeeKey = "BOOKMARK_ACTION_NOSEE"
 
@@ -262,12 +270,33 @@
         get() {
             // Article text size index defaults to 2, not 0, so a fresh install starts at the third
             // size step.
-            return pref.getInt(articleFontSizeIdxKey, 2)
+            return pref.getInt(articleFontSizeIdxKey, defaultArticleFontSizeIdx)
         }
         set(idx) {
             pref.edit().putInt(articleFontSizeIdxKey, idx).apply()
         }
 
+
+    val articleTextSizeOffset: Int
+        get() {
+            // Follows settingArticleTextSizeIdx, so it is 2 on a fresh install.
+            return fontSizeOffset(settingArticleTextSizeIdx)
+        }
+
+    var settingHomeTextSizeIdx: Int
+        get() {
+            // Independent of the article index, and defaults to 1, the step with offset 0.
+            return pref.getInt(homeFontSizeIdxKey, defaultHomeFontSizeIdx)
+        }
+        set(idx) {
+            pref.edit().putInt(homeFontSizeIdxKey, idx).apply()
+        }
+
+    val homeTextSizeOffset: Int
+        get() {
+            // Follows settingHomeTextSizeIdx, so it is 0 until a home text size is stored.
+            return fontSizeOffset(settingHomeTextSizeIdx)
+        }
 
     var bookmarkActionNoSee: Boolean
         get() {
@@ -428,4 +457,22 @@
             pref.edit().putString(bizUnKey, date).apply()
         }
 
+    /**
+     * Returns the home and article text sizes to their defaults. Both keys are removed through one
+     * editor, so the two changes are applied together. The font type is left alone.
+     */
+    fun resetTextSizes() {
+        pref.edit()
+            .remove(homeFontSizeIdxKey)
+            .remove(articleFontSizeIdxKey)
+            .apply()
+    }
+
+    /**
+     * The setters store any index they are given, so the index is limited to the table here.
+     */
+    private fun fontSizeOffset(idx: Int): Int {
+        return fontSizeOffsets[idx.coerceIn(0, fontSizeOffsets.lastIndex)]
+    }
+
 }
